The scheduler tests cover only two paths: a delayed job that runs when due, and a job cancelled straight after scheduling. Several behaviours callers depend on are never checked. Nothing covers cancelling partway through the delay, cancelling a job that has already finished, a zero delay, or two schedulers sharing a looper where one is cancelled and the other is not. A change to TaskScheduler could break any of these without a test failing. The suite should pin each of these paths down, using the same callback-order evidence the existing tests use.

The existing tests build a TaskScheduler whose scheduling and callback handlers are both the same main-looper Handler. The looper is paused, so work only happens when advance drives the clock. The owner, the ResultHolder's action and the result listener all append to heard, so a single list shows exactly which callbacks fired and in what order. The first test schedules at 250 ms. It checks that nothing happens at 249 ms, and that at 250 ms the sequence queued, ran, result true, completed appears with the state ending at Job.DISPOSED. The second test schedules, cancels twice, advances 1000 ms, and expects only completed with the state DISPOSED.

These two cases leave several timing paths open. The cancel test cancels before the clock has moved at all, so it cannot tell a cancel that works only because nothing was posted yet from one that really removes a pending delayed post. A cancel after 200 of 250 ms, followed by a long advance, is the case that shows the pending callback is withdrawn. The expectation is the same as the immediate-cancel test: heard is only completed and the state is DISPOSED. Before the cancel, at 200 ms, the state must still be SCHEDULED and heard must be empty, just as at 249 ms in the first test.

The second gap is cancel after the job has run. The existing test shows that a repeated cancel on a disposed job adds no second completed. It does not show that a cancel arriving after a normal completion is equally quiet. A user of the scheduler may well call cancel in a teardown path without knowing whether the job already finished. If that produced a second completed, or anything else, owners would see a job finish twice. The new case runs the job to completion at 250 ms and checks the full four-entry sequence. It then cancels and advances 1000 ms, and expects heard to be unchanged with the state still DISPOSED.

Third, a zero delay. schedule(250) is the only delay the suite uses, so the boundary where the due time equals the current time is never exercised. I do not want to assert anything about what happens before the looper is idled, because the scheduler probably posts through the handler, but whether it ever does anything synchronously still has to be checked. The test therefore only asserts that after advance(0) the whole sequence queued, ran, result true, completed has happened and the state is DISPOSED. That holds whichever way the scheduler treats a zero delay, and it catches a job that is never delivered.

Fourth, independence between schedulers. Each call to newScheduler makes its own TaskScheduler and executor, but they share the main looper and the heard list. If cancel removed callbacks too broadly from the shared looper, cancelling one scheduler would silently kill the other. The test schedules a at 100 ms and b at 200 ms, cancels b, and advances 100 ms. The expected heard is completed from b's cancel, then queued, ran, result true, completed from a. b's completion comes first whether it is reported at once or posted with no delay, because a's callback is not due until 100 ms. Both states end DISPOSED. Under a broken shared removal, heard would be only completed and a would sit at SCHEDULED, so the assertions separate the two outcomes cleanly.

I also want to sharpen the existing cancel test slightly. Right now it never checks the state before cancelling. Asserting Job.SCHEDULED right after schedule(250) confirms that the DISPOSED seen at the end is produced by cancel and not by schedule itself. This only adds a check and loosens nothing. The first test already shows SCHEDULED holding after 249 ms of advance, so holding at zero elapsed time is the weaker and safe claim.

Several of the new assertions compare heard against a literal sequence. Writing assertEquals(Arrays.asList(...), heard) each time is noisy, so I add a small assertHeard(String... expected) helper next to advance. Arrays.asList with no arguments gives an empty list, which equals Collections.emptyList(), so the helper also covers the nothing-yet checks. I leave the existing assertions in the two original tests as they are, because rewriting them would add churn without adding coverage.

An alternative is to vary the ResultHolder so the task fails and exercise onError and the listener receiving false. That would need knowledge of how ResultHolder reports failure, which is defined elsewhere and which I would be guessing at. The cases I chose use only schedule, cancel, state and the two Job constants the file already relies on, so they test the scheduler's timing contract without inventing API.

Take the partial-cancel case as a concrete example. With a correct scheduler, heard is empty and the state is SCHEDULED at 200 ms. After cancel and 1000 more ms, heard is [completed] and the state is DISPOSED. If cancel only flipped the state and left the post in place, heard would instead read something like completed followed by callbacks at 250 ms, and the assertion fails. For the after-completion case, heard is [queued, ran, result true, completed] at 250 ms and must stay exactly that after the cancel and the extra 1000 ms.

The header comment describes the harness rather than individual cases, so it remains true. I extend it with one sentence saying the cases cover cancellation at each stage and interaction between schedulers, so a reader knows why several schedulers may appear in one test and share heard.

@@ -3,7 +3,8 @@
  * same main-looper Handler. advance moves that looper's clock, so delayed posts run only when the
  * test lets time pass. The owner starts each job it is told is ready. The owner, the
  * ResultHolder's action and the result listener all record into heard, which gives the order of
- * callbacks.
+ * callbacks. Cases cover cancelling before, during and after the delay, a zero delay, and several
+ * schedulers sharing the looper and heard, where one being cancelled must not affect another.
  */
 package app.scheduler;
 
@@ -59,6 +60,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
     public void delayedTaskRunsWhenDueAndTellsOwnerAndListener() {
         TaskScheduler scheduler = newScheduler();
@@ -77,9 +82,25 @@
     }
 
     @Test
+    public void cancelPartwayThroughDelayWithdrawsPendingRun() {
+        TaskScheduler scheduler = newScheduler();
+        scheduler.schedule(250);
+        advance(200);
+        assertEquals(Job.SCHEDULED, scheduler.state);
+        assertHeard();
+
+        scheduler.cancel();
+        // Well past the original due time, the withdrawn run must not appear.
+        advance(1000);
+        assertHeard("completed");
+        assertEquals(Job.DISPOSED, scheduler.state);
+    }
+
+    @Test
     public void cancelledTaskNeverRunsNorReportsResult() {
         TaskScheduler scheduler = newScheduler();
         scheduler.schedule(250);
+        assertEquals(Job.SCHEDULED, scheduler.state);
         scheduler.cancel();
         // A repeated cancel adds no second "completed" and does not disturb the disposed state.
         scheduler.cancel();
@@ -89,4 +110,42 @@
         assertEquals(Collections.singletonList("completed"), heard);
         assertEquals(Job.DISPOSED, scheduler.state);
     }
+
+    @Test
+    public void cancelAfterCompletionReportsNothingMore() {
+        TaskScheduler scheduler = newScheduler();
+        scheduler.schedule(250);
+        advance(250);
+        assertHeard("queued", "ran", "result true", "completed");
+
+        scheduler.cancel();
+        advance(1000);
+        // The job already finished, so a late cancel must not report completion a second time.
+        assertHeard("queued", "ran", "result true", "completed");
+        assertEquals(Job.DISPOSED, scheduler.state);
+    }
+
+    @Test
+    public void zeroDelayRunsOnNextIdle() {
+        TaskScheduler scheduler = newScheduler();
+        scheduler.schedule(0);
+        advance(0);
+        assertHeard("queued", "ran", "result true", "completed");
+        assertEquals(Job.DISPOSED, scheduler.state);
+    }
+
+    @Test
+    public void cancellingOneSchedulerLeavesAnotherOnTheSameLooperRunning() {
+        TaskScheduler first = newScheduler();
+        TaskScheduler second = newScheduler();
+        first.schedule(100);
+        second.schedule(200);
+        second.cancel();
+
+        advance(100);
+        // The cancelled scheduler reports completion before the other's run falls due at 100 ms.
+        assertHeard("completed", "queued", "ran", "result true", "completed");
+        assertEquals(Job.DISPOSED, first.state);
+        assertEquals(Job.DISPOSED, second.state);
+    }
 }
